When the user types into the filter box, a row can stay visible because the text matches its definition file. The table never shows that file, though. It has only name and description columns, so rows seem to match for no reason. The table should also show each entry's definition file, coloured like the other cells, so every filter match can be seen.

The tree has two columns. One shows `getName()` and one shows `getDescription()`. Each has a label provider that paints custom datasets yellow. The `DatasetFilter`, however, keeps a row visible when `wordMatches` succeeds on the name, the description or `getDefinitionFile()`. That third field is part of the visibility rule but appears nowhere in the table. The filter and the display disagree.

Take a hypothetical entry whose name is "Customer", whose description is "Customer master" and whose definition file is "cust_def.xml". Typing "def" today leaves that row visible, and neither visible cell contains "def". After the change the row shows a third cell reading "cust_def.xml", so the reason for the match is on screen. Typing "omer" behaves as before: the row stays visible through the name column, thanks to the leading wildcard.

I could instead drop the definition file from the filter so that only visible text decides. That would take a search capability away from users who know a dataset by its file. Putting the file in a tooltip is another option, but it still hides the matching text until the user hovers over each row. A third column follows the pattern the code already uses. It is another `TreeViewerColumn` with a `ColumnLabelProvider` whose `getText` casts to `DatasetCatalogEntry`, and whose `getBackground` returns `COLOR_YELLOW` for custom datasets, so the whole row stays highlighted. I copy the existing `getBackground` body as it stands, including its fallback to `super.getForeground(element)`, so the new cells colour exactly like the neighbouring ones. Whether that fallback is right is a separate question. The column gets a header "Definition File" and a width of 250 like the others.

The content provider, the hash lookup and the filter need no change. The filter already reads `getDefinitionFile()`, so filtering results are unchanged and only the display gains information. The only caller builds the tree with `new PaDatasetCatalogTree(container)`, and that still works, since the constructor is untouched. The caller gets a wider table, and its layout probably has to accommodate a third column of 250 pixels. That still needs checking on the wizard page. If `getDefinitionFile()` returns null, the JFace row probably renders an empty cell, just as a null name or description would today. The filter's `wordMatches` already copes with null values, so a null file simply never matches.

Some comments become false. The class header talks of a "two-column table" and says both column label providers read the name or description. The first column's comment says custom datasets are coloured the same way "in both columns". I reword these to cover three columns. A test should check that the tree has three columns with the expected headers. It should check that the third column's text is the entry's definition file, and that a custom dataset gets the yellow background in that column too.

@@ -1,9 +1,10 @@
 /*
- * Shows dataset catalog entries as a flat, filterable two-column table inside an Eclipse
+ * Shows dataset catalog entries as a flat, filterable three-column table inside an Eclipse
  * FilteredTree, with a filter text box above it. The viewer's input is expected to be a List of
  * DatasetCatalogEntry objects, which the content provider turns into top-level rows without
- * children. Both column label providers read each entry's name or description and give custom
- * datasets a yellow background. The pattern filter decides which rows are visible by matching the
+ * children. The column label providers read each entry's name, description or definition file
+ * and give custom datasets a yellow background, so every text the filter matches is also shown.
+ * The pattern filter decides which rows are visible by matching the
  * typed text against each entry's name, description and definition file.
  */
 package com.sellarix.pds.ui.wizards.wizardpages;
@@ -74,7 +75,7 @@
 				@Override
 				public Color getBackground(Object element)
 				{
-					// Custom datasets are coloured the same way in both columns, so the whole row
+					// Custom datasets are coloured the same way in every column, so the whole row
 					// stands out.
 					if (((DatasetCatalogEntry) element).isCustomDataset())
 					{
@@ -113,6 +114,33 @@
 			treeColumn2.setText("Description");
 			treeColumn2.setWidth(250);
 		}
+		TreeViewerColumn treeViewerColumn3 = new TreeViewerColumn(treeViewer, SWT.LEFT);
+		{
+			treeViewerColumn3.setLabelProvider(new ColumnLabelProvider()
+			{
+				@Override
+				public String getText(Object element)
+				{
+					// The filter also matches the definition file, so it is shown to explain why
+					// a row stays visible.
+					return ((DatasetCatalogEntry) element).getDefinitionFile();
+				}
+
+				@Override
+				public Color getBackground(Object element)
+				{
+					if (((DatasetCatalogEntry) element).isCustomDataset())
+					{
+						return COLOR_YELLOW;
+					}
+					return super.getForeground(element);
+				}
+			});
+			TreeColumn treeColumn3 = treeViewerColumn3.getColumn();
+			treeColumn3.setAlignment(SWT.LEFT);
+			treeColumn3.setText("Definition File");
+			treeColumn3.setWidth(250);
+		}
 	}
 
 	/**
